The statistics screen reads the temperature unit and the two status thresholds only when its view is first created. If the user switches between ℃ and ℉ or changes a threshold in the settings and then comes back while the view is still alive, the chart, legend, limit lines and status keep using the old values. Changed settings should take effect every time the screen is resumed.

Right now onCreateView calls initData, which reads the thresholds and the unit, and then calls initChart, which builds the legend's single custom entry from isC. onResume only starts GetTempsTask. The comment next to those calls says it outright: a changed setting shows up only when the view is created again, not on resume. The thresholds and isC drive the point conversion, the status text, the limit lines and the y range. So a fragment whose view survives a trip to the settings keeps showing the old unit and thresholds. From the user's side, changing the setting appears to do nothing.

The fix is to move the settings read to where the reload already happens. onResume will call initData before starting GetTempsTask. The task runs its onPostExecute later on the main thread and probably builds its points, y range and limit lines from the fields at that moment, so a fresh read is all it needs. The one unit-dependent thing that is not rebuilt on each load is the legend label, because it is set once in initChart. I will move that label into its own small method and call it from onResume right after initData. The legend's enabling, empty form and top alignment stay in initChart, since they never change. The method also invalidates the chart, so the label updates even when the load brings no data. I considered keeping initData in onCreateView as well as calling it in onResume, but every view creation is followed by a resume, so one call site is enough. onCreateView now just runs initView and initChart.

Ordering matters. initData has to run before the legend label and before the task starts, because setCurrentTemp reads isC, first and second, and the point conversion reads isC. A task started on an earlier resume that finishes after the new initData will use the new fields for everything it builds, so its output is still consistent. If there is no current member, the task returns null. The legend then follows the new unit, but the old points and labels stay as they were until readings exist. That matches how the null case is handled today.

Take a stored upper threshold of 37.3 and a reading stored as 373, with the user switching to Fahrenheit while the view stays alive. Today isC stays true after resume. The point is plotted at 37.3, the legend shows ℃, the limit line label is "37.3" and the reading reads 37.3℃. With the new code, the resume reads isC as false and converts second to 37.3 * 1.8 + 32 = 99.14. The legend becomes ℉, the reading becomes 373 * 0.18 + 32 = 99.14, shown as 99.1℉, and the upper line sits at 99.14. Switching back reverses all of it on the next resume.

A test should change the unit setting, pause and resume the fragment without recreating its view, and check that the legend label and the temperature text use the new unit. It should also check that a changed threshold moves a reading's status, for example from normal to high. The file header comment describes the old order and has to be rewritten to say that each resume rereads the settings.

@@ -1,7 +1,7 @@
 /*
  * Shows the current member's temperature readings as a line chart with two threshold lines, plus
- * the latest or tapped reading with its time and a low, normal or high status. Creating the view
- * reads the unit setting and thresholds before the chart is set up. Every resume starts
+ * the latest or tapped reading with its time and a low, normal or high status. Every resume
+ * rereads the unit setting and thresholds, relabels the legend and then starts
  * GetTempsTask, which loads readings off the main thread and then, back on it, turns them into
  * chart points, fills the chart and shows the newest reading. Readings are stored in tenths of a
  * degree Celsius and converted to the chosen unit wherever they are used. Chart entry x values are
@@ -100,10 +100,6 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_statistics, container, false);
         initView(root);
-        // initData must come before initChart, whose legend label depends on isC. Thresholds and
-        // unit are read only here, so a changed setting shows up when the view is created again,
-        // not on resume.
-        initData();
         initChart();
         return root;
     }
@@ -111,6 +107,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Thresholds and unit are read again on each resume, so a setting changed while the
+        // fragment was hidden applies here; initData must run before the legend label and the
+        // load, which both depend on isC and the thresholds.
+        initData();
+        setLegendLabel();
         // Reloads on each resume so readings saved while the fragment was hidden appear; after the
         // first load setChartData reuses the chart's existing dataset.
         new GetTempsTask().execute();
@@ -219,7 +220,13 @@
         legend.setForm(Legend.LegendForm.EMPTY);
 
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-
+    }
+
+    /**
+     * Sets the legend's single entry to the unit symbol for isC; called on each resume after
+     * initData so a changed unit is reflected even when no new readings load.
+     */
+    private void setLegendLabel() {
         List<LegendEntry> legendEntryList = new ArrayList<>();
         LegendEntry legendEntry = new LegendEntry();
         if (isC) {
@@ -228,7 +235,8 @@
             legendEntry.label = "℉";
         }
         legendEntryList.add(legendEntry);
-        legend.setCustom(legendEntryList);
+        lineChart.getLegend().setCustom(legendEntryList);
+        lineChart.invalidate();
     }
 
     private void initData() {
